Sockets that are created unconnected and connected later, either plainly or through a proxy, get no traffic or timing statistics. Only the constructors that connect immediately, and sockets handed in already built, are covered. Apps that set a connect timeout always take the unconnected route, so their connections go unreported. Please monitor those sockets too. Also, when a connection attempt fails, the exception record should name the address that was being dialled. Today that field stays empty on every connect path, so failures cannot be traced to the server they concern.

Today there are paired entry points for sockets that connect at once: a static `init` marked `@TraceConstructor` and a matching constructor, for host or InetAddress, with or without a local address. There is also a constructor that wraps an existing `Socket` and starts tracing without connecting. There is no entry point for the no-argument `Socket()` or for `Socket(Proxy)`. The `@TraceConstructor` annotation probably tells the agent which `new Socket(...)` calls to send to `init`. If so, code that writes `new Socket()` and then `connect(addr, timeout)` is never wrapped, and its streams are never monitored. This is the usual way to get a connect timeout with plain sockets, so the gap is large.

The overridden `connect(SocketAddress)` and `connect(SocketAddress, int)` already handle a socket that is connected later. They call `markConnStart`, delegate, call `markConnEnd` and then `syncList(socketData)`. So the no-argument and proxy cases only need a way in. I will add `init()` and `init(Proxy)` with matching constructors that simply chain to `this(new Socket())` and `this(new Socket(proxy))`. The wrapping constructor already does exactly the right setup. It checks `isSocketDataSampled`, and when sampling is on it fills `traceId`, `socketData` and `session` and records the session start. When sampling is off it just stores the delegate. Chaining means the tracing setup still lives in one place and needs no fourth copy. The null check in that constructor can never fire here, because `new Socket()` never returns null.

I thought about having the no-argument constructor do nothing and build the delegate lazily at connect time. I rejected that. Every other override calls `socket` directly, for example `setSoTimeout`, `bind` and `isConnected`, and callers usually set options before they connect. A null delegate would break all of them. Building the plain `Socket` at once keeps every delegating method valid from the first call.

`Socket(Proxy)` throws `IllegalArgumentException` for a bad proxy, and it declares no checked exception. So neither the new `init(Proxy)` nor its constructor declares `IOException`, and the same holds for the no-argument pair. The exception still reaches the caller unchanged, just as it would from the plain constructor. I need to add `java.net.Proxy` to the imports, between `InetAddress` and `Socket`.

The second half concerns failure reporting. `collectException` copies `socketData.getRequestAddr()` into the exception record's `setRequestUrl`. On every connect path, though, `setRequestAddr` runs only after the connect succeeds. In both connecting constructors it follows `markConnEnd()`. In both `connect` overrides it sits inside the try block, after `socket.connect` has returned. When the connect throws, the catch block reaches `collectException` with the address still unset. `SocketBasicData` probably defaults it to null, so the failure record has no target. For the sockets I am now admitting this matters most. Their only source of an address is the `connect` call, and a refused or timed-out connect is exactly the event worth reporting.

The fix is to move `setRequestAddr` before `markConnStart`. In the host constructor that means `host + ":" + port`, and in the InetAddress constructor `address + ":" + port`. In the two overrides it stays behind the existing `remote != null` guard. The value is the same string as before and is known before the attempt, so the successful case still ends with the same address on `socketData` when `syncList` runs. Only the failure case changes, and now it carries the target. Nothing else in the catch blocks changes. The `IOException` text still begins with "connect " followed by the socket's string form. In the constructors that string still reads "null", because `this.socket` has not been assigned when the catch runs. That oddity is outside this task, so I leave it alone.

I considered making `connect(SocketAddress)` just call `connect(remote, 0)`, since the plain socket treats these as the same thing. The duplication would go away. But the goal here is the ordering, and both bodies would need touching anyway. Rerouting the untimed path through a different JDK entry is a behaviour shift nobody asked for. So I keep two bodies and fix the order in each.

Here is a first example. Code calls `new Socket()`, then `connect(new InetSocketAddress(ip, 8080), 3000)`, and the peer refuses. Today, assuming the agent only rewrites constructors that have an `init`, nothing is recorded: no basic data, no exception, and no stream monitoring afterwards. Afterwards, if the socket is sampled, the wrapper is created and `socketData` takes `remote.toString()`, probably of the form "/ip:8080". The refusal then goes through `collectException`, whose record carries that address in its request URL, and the caller still receives the `IOException` starting with "connect ".

Here is a second example. A sampled `SocketInstrumentation(host, 443, null, 0)` fails to resolve. Today the exception record's request URL is empty. Afterwards it is host followed by ":443". If the same call succeeds, the result is the same as today: `socketData` holds host and ":443" between the connection start and end marks, and is queued through `syncList`.

Some edge cases. When sampling is off, the new constructors go through the wrapping constructor's early return, so they behave like a thin delegate, as the other untraced paths already do. If a traced socket created without arguments is closed without ever connecting, `close` still records the session end and syncs the session. `socketData` was never synced, which matches a socket that never connected. If `connect` is called with a null `remote`, the guard leaves the address unset, and the plain socket throws its usual `IllegalArgumentException`. That is caught as `Exception` and reported, exactly as before.

No existing names or signatures change. `collectException` and `syncList` keep their static signatures, so the stream classes and the network-check code that call them are unaffected. The new `init` overloads only add to the set the agent can target. The agent's own rewriting table probably has to list the no-argument and proxy forms as well, and that still has to be checked outside this class.

A test should pin down several things. Constructing through `init()` and then connecting to a closed port must queue a `SocketExceptionData` whose request URL equals the `SocketAddress`'s string form. The same must hold for both four-argument constructors on failure, with host or address, then ":", then port. A successful connect must still queue one basic-data record with the same address it had before. With sampling off, `init(Proxy.NO_PROXY)` must return a working delegate and queue nothing.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -80,6 +81,7 @@
         session.setSocketKey(traceId);
         session.recordStartTime();
 
+        socketData.setRequestAddr(host + ":" + port);
         socketData.markConnStart();
         try {
             this.socket = new Socket(host, port, localAddr, localPort);
@@ -88,7 +90,6 @@
             throw new java.io.IOException("connect " + this.socket + "" + e.getMessage());
         }
         socketData.markConnEnd();
-        socketData.setRequestAddr(host + ":" + port);
         syncList(socketData);
     }
 
@@ -114,6 +115,7 @@
         session.setSocketKey(traceId);
         session.recordStartTime();
 
+        socketData.setRequestAddr(address + ":" + port);
         socketData.markConnStart();
         try {
             this.socket = new Socket(address, port, localAddr, localPort);
@@ -122,8 +124,33 @@
             throw new java.io.IOException("connect " + this.socket + "" + e.getMessage());
         }
         socketData.markConnEnd();
-        socketData.setRequestAddr(address + ":" + port);
         syncList(socketData);
+    }
+
+    /**
+     * 监控未连接的Socket，连接信息在connect时记录
+     *
+     */
+    @TraceConstructor
+    public static Socket init() {
+        return new SocketInstrumentation();
+    }
+
+    public SocketInstrumentation() {
+        this(new Socket());
+    }
+
+    /**
+     * 监控经代理连接的Socket，连接信息在connect时记录
+     *
+     */
+    @TraceConstructor
+    public static Socket init(Proxy proxy) {
+        return new SocketInstrumentation(proxy);
+    }
+
+    public SocketInstrumentation(Proxy proxy) {
+        this(new Socket(proxy));
     }
 
     public SocketInstrumentation(Socket socket) {
@@ -181,13 +208,13 @@
             socket.connect(remote);
             return;
         }
+        if (remote != null) {
+            socketData.setRequestAddr(remote.toString());
+        }
         socketData.markConnStart();
         try {
             socket.connect(remote);
             socketData.markConnEnd();
-            if (remote != null) {
-                socketData.setRequestAddr(remote.toString());
-            }
         } catch (Exception e) {
             collectException(e, socketData);
             throw new java.io.IOException("connect " + socket + "" + e.getMessage());
@@ -200,14 +227,14 @@
         if (!tracing) {
             socket.connect(remote, timeout);
             return;
+        }
+        if (remote != null) {
+            socketData.setRequestAddr(remote.toString());
         }
         socketData.markConnStart();
         try {
             socket.connect(remote, timeout);
             socketData.markConnEnd();
-            if (remote != null) {
-                socketData.setRequestAddr(remote.toString());
-            }
         } catch (Exception e) {
             collectException(e, socketData);
             throw new java.io.IOException("connect " + socket + "" + e.getMessage());
